Two steps of the phone walk handle their one special case from inside a loop. The parental check touches the right answer partway through looking at the choices, and passes silently over a question that no choice answers. The tab check hides the account page's exemption in a condition shared by all tabs. Both should read in the order a user acts, with every existing check kept.

The loop over the six result layouts does two jobs. It checks that each choice is reachable, and on the pass whose Integer tag equals question[0] * question[1] it also taps that choice. The remaining choices are therefore checked after the right answer has already been given, when the verify screen may well be on its way out. If no tag matches, the loop simply ends without a touch, and the trouble probably only shows in the launch of WorldParentCenterActivity, which is a misleading place to learn about it.

The tab loop has the same shape. It runs over four ids, but its first assertion reads page != before || id == rb_account, so for the account tab that line can never fail. A reader has to work out that three tabs must change the page and the fourth need not. I want the loop to cover only the tabs that follow the rule, with the account tab as a step of its own after them.

For the parental check I let the loop look at all six choices and remember the matching one in a local, then assert that one was found and tap it once. A break after the tap would be shorter, but it would leave the later choices unchecked, and I don't want to lose that. For the tabs, taking the account out of the loop would mean repeating the touch, the lookup of the last child and the size assertion, so these go into a small helper, turnTo, which returns the page on show. The loop compares that page with the one from the step before, so the page on top is read once before the first tab and then carried along.

Take a question starting with 3 and 4, where the second choice is tagged 12. At present the first choice is checked, the second is checked and tapped, and the other four are checked after that touch. With the new lines all six are checked first and then the second is touched. If no choice is tagged 12, the present loop touches nothing and goes on, while the new assertion stops there and says that a choice should carry the right answer. For the tabs, if rb_download leaves the settings page on top, both forms fail with "a tab shows its own page". If rb_account leaves the feedback page on top, both accept it as long as that page has a size.

Two small differences remain. Should two choices ever carry the product, the present loop would try to tap both, whereas the new one touches only the last of them, which is closer to what a user does. The size of a page is now asserted before its change, so a tab that failed both ways would report the missing room first. The messages, the order of the tabs and the exemption itself stay as they are. As this is a test, the new assertion on the matching choice is itself what pins the behaviour down.

@@ -99,31 +99,33 @@
         // question on show; the right answer is the product of its first two numbers, for example
         // 3 and 4 give 12.
         int[] question = new ViewModelProvider((FragmentActivity) verify).get(MultiVerifyViewModel.class).getQuestionData().getValue();
+        View right = null;
         for (int id : new int[]{R.id.result1_layout, R.id.result2_layout, R.id.result3_layout,
                 R.id.result4_layout, R.id.result5_layout, R.id.result6_layout}) {
-            // Every choice must be reachable, the wrong ones too; only the one whose Integer tag
-            // equals the product is tapped.
+            // Every choice must be reachable, the wrong ones too, before any is tapped; the right
+            // one is that whose Integer tag equals the product.
             View choice = reachable(verify.findViewById(id));
             if ((Integer) choice.getTag() == question[0] * question[1]) {
-                tap(verify, choice);
+                right = choice;
             }
         }
+        assertNotNull("a choice carries the right answer", right);
+        tap(verify, right);
         // The intent is read through main's shadow although the verify screen opened it; this
         // relies on that queue holding starts from either activity.
         Activity center = launch(main, WorldParentCenterActivity.class);
         ViewGroup pages = center.findViewById(com.jalnoren.plugin.worldparentcenter.R.id.fl_fragment);
+        // The fragment container's last child is taken as the page on show, since a newly added
+        // page is placed on top.
+        View page = pages.getChildAt(pages.getChildCount() - 1);
         for (int id : new int[]{com.jalnoren.plugin.worldparentcenter.R.id.rb_setting, com.jalnoren.plugin.worldparentcenter.R.id.rb_download,
-                com.jalnoren.plugin.worldparentcenter.R.id.rb_feedback, com.jalnoren.plugin.worldparentcenter.R.id.rb_account}) {
-            // The fragment container's last child is taken as the page on show, since a newly
-            // added page is placed on top.
-            View before = pages.getChildAt(pages.getChildCount() - 1);
-            tap(center, center.findViewById(id));
-            View page = pages.getChildAt(pages.getChildCount() - 1);
-            // The account tab is exempt from the change check and may leave the same child on top;
-            // every tab's page must still have a size.
-            assertTrue("a tab shows its own page", page != before || id == com.jalnoren.plugin.worldparentcenter.R.id.rb_account);
-            assertTrue("the page has room", page.getWidth() > 0 && page.getHeight() > 0);
-        }
+                com.jalnoren.plugin.worldparentcenter.R.id.rb_feedback}) {
+            View before = page;
+            page = turnTo(center, pages, id);
+            assertTrue("a tab shows its own page", page != before);
+        }
+        // The account tab may leave the same child on top, so only its page's size is checked.
+        turnTo(center, pages, com.jalnoren.plugin.worldparentcenter.R.id.rb_account);
         // the baby's birthday picker, up on the account page's entry, is confirmed first
         if (center.findViewById(com.jalnoren.plugin.worldparentcenter.R.id.account_top_cover).isShown()) {
             tap(center, center.findViewById(com.jalnoren.plugin.worldparentcenter.R.id.tv_ae_ok));
@@ -199,6 +201,14 @@
         return activity;
     }
 
+    /** Touches a tab of the parent center and returns the page then on show, which must have a size. */
+    private static View turnTo(Activity center, ViewGroup pages, int tab) {
+        tap(center, center.findViewById(tab));
+        View page = pages.getChildAt(pages.getChildCount() - 1);
+        assertTrue("the page has room", page.getWidth() > 0 && page.getHeight() > 0);
+        return page;
+    }
+
     private static Rect box(View view) {
         int[] at = new int[2];
         // Window coordinates are the ones a touch sent to the root view uses, which is why hit and
